Every array sum in this class is computed in int arithmetic, so a total outside the int range silently wraps and comes back as an ordinary-looking wrong number. Callers cannot tell it from a real result. We want exact totals available for the plain sum, the sum that gives 0 on a leading -1, the sum limited to lengths that are a multiple of three, and the sum limited to even lengths. Each should follow the same rule as its int counterpart for which arrays count. The existing int methods must keep their results, wraparound included, and the class comment should describe both behaviours.

The class comment says it outright: all sums use int arithmetic and wrap on overflow. That is a documented property and not an accident, but it leaves a caller with large values nowhere to go. The wrapped total is a valid int, no exception is thrown, and nothing in the return value marks it as wrong. What is missing is a way to ask for the exact total under the same rules.

The cause is the accumulator. In the for-each family it is declared as `int sum = 0` and fed with `sum += x`, so the damage happens during the addition and the int return type then fixes it in place. A caller who assigns the result to a long gains nothing, because the high bits are already gone by then. The accumulator and the return type both have to be wide, which means it has to be solved inside this class.

A simple input shows it. For {2147483647, 1} the present for-each sum reaches the largest int and then steps over it, returning -2147483648. With a long accumulator the same two elements give 2147483648. The negative answer might at least make someone suspicious. The worse case is three copies of 2147483647: the true total is 6442450941, and int arithmetic brings it back to 2147483645, which is positive and looks entirely reasonable. That array has length 3, so it passes the multiple-of-three rule too, and the wide version of that rule returns 6442450941.

I could change the existing methods to return long, but that breaks any caller that stores the result in an int, and it changes results that the class comment promises today. Switching them to `Math.addExact` would keep the signature but turn a wrapped value into an exception, which is also a visible change. So the int methods stay exactly as they are, and the exact totals arrive as new methods beside them: `sumForEachLong`, `sumStreamLong`, `sumByLengthModThreeLong` and `sumEvenLengthLong`. The suffix says what differs, and the stem says which rule applies.

One wide method per rule is enough. The class comment admits that many methods are exact copies under different suffixes, and repeating a long version for every copy would only add more twins to keep in step. The comment also lists what the sums differ in: empty input, lengths, or a leading -1. Four methods cover the plain case and those distinctions. I also keep each one self-contained, because the same comment states that no method calls another, and that should remain true.

The stream rule needs the most care. Its condition is `nonEmpty && arr[0] != -1`, and the order matters, since `arr[0]` must not be read on an empty array. I keep that condition as it stands. The trap is in the summing: `IntStream.sum` returns an int, so assigning it to a long result would compile and still be wrong. The stream has to be converted with `asLongStream` before `sum` is called. I leave a short comment there, because dropping that conversion looks like a harmless simplification. For {-1, 5} the result is 0 in both widths, and for {2, -1} it is 1, since only the first position counts.

For the multiple-of-three rule, the existing methods take `arr.length % 3`, go through a switch, and finish with `(r == 0) ? result : 0`. Whatever the other branches assign, that last expression yields 0 for any non-zero remainder. So the wide version can be a plain `if` around the loop, with the result starting at 0. The outcome is the same for every length, and a four-element array still gives 0.

The even-length rule gets the same shape, testing `arr.length % 2`. An empty array passes both length tests, but the loop then has nothing to add, so the total is 0 without a separate branch. A null array throws `NullPointerException` in all four new methods, either from `arr.length` or from the for-each itself. I do not add a special return value for it, because the int counterparts throw on a null array as well.

I also check that long is wide enough and does not merely move the problem. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That fits in a long, so the comments can say exact without a caveat. The class comment has to change as well, since its claim that all sums use int arithmetic becomes false.

Tests should pin both sides. For each rule, one array whose total leaves the int range should give the exact long from the new method and the wrapped value from the int method. Beyond that, I want an empty array, a leading -1 with large values after it, a length that is not a multiple of three, and an odd length, all giving 0 where the rule says so. A negative case such as {-2147483648, -1} is also worth having: the plain wide sum gives -2147483649, where the int one wraps to 2147483647.

@@ -3,8 +3,10 @@
  * bound, fixed integer constants, palindrome tests, string reversal, and many int-array sums that
  * differ only in how they treat empty input, lengths or a leading -1. The class has no fields, and
  * no method calls another, so the methods can be called in any order. Many methods are exact
- * copies under different suffixes, so changing one leaves its twins as they were. All sums use int
- * arithmetic and wrap on overflow.
+ * copies under different suffixes, so changing one leaves its twins as they were. Sums that return
+ * int use int arithmetic and wrap on overflow. Sums with the Long suffix follow the same rules as
+ * their int counterparts but add in long, which no int array can overflow, so their totals are
+ * exact.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -385,6 +387,17 @@
         return sum;
     }
 
+    /**
+     * Plain sum held in a long, so totals outside the int range stay exact. Example:
+     * {2147483647, 1} gives 2147483648 here, while sumForEachPlain wraps to -2147483648.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0;
+        for (int x : arr)
+            sum += x;
+        return sum;
+    }
+
     public int sumForEachC(int[] arr) {
         int sum = 0;
         for (int x : arr)
@@ -447,6 +460,20 @@
         return result;
     }
 
+    /**
+     * Same first-element rule as sumStreamA, with the total held in a long. An empty array or a
+     * leading -1 gives 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean nonEmpty = arr.length > 0;
+        long result = 0;
+        if (nonEmpty && arr[0] != -1) {
+            // The stream is widened first, because IntStream.sum would wrap before the assignment.
+            result = java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return result;
+    }
+
     public int sumStreamC(int[] arr) {
         boolean nonEmpty = arr.length > 0;
         int result = 0;
@@ -547,6 +574,19 @@
                 result = 0;
         }
         return (r == 0) ? result : 0;
+    }
+
+    /**
+     * Same length rule as sumByLengthModThreeLoop, with the total held in a long. Lengths that are
+     * not a multiple of 3 give 0. Example: three elements of 2147483647 give 6442450941.
+     */
+    public long sumByLengthModThreeLong(int[] arr) {
+        long result = 0;
+        if (arr.length % 3 == 0) {
+            for (int x : arr)
+                result += x;
+        }
+        return result;
     }
 
     public int sumByLengthModThreeC(int[] arr) {
@@ -738,6 +778,19 @@
             }
         } else {
             result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Same length rule as sumEvenLengthA, with the total held in a long. Odd lengths give 0, and
+     * an empty array gives 0 because there is nothing to add.
+     */
+    public long sumEvenLengthLong(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0) {
+            for (int x : arr)
+                result += x;
         }
         return result;
     }
